The completed-task list's reply handler does too much in one place. Reading the JSON, replacing the list, choosing between a new and an existing adapter, and stopping the refresh spinner are all tangled together. The spinner is stopped in four separate spots, one of them behind a check the others do without, so any new outcome can easily forget it. Please simplify this so that parsing and display can each be read alone and the spinner is stopped once per callback. What users see must stay the same, including keeping the old rows when a reply cannot be parsed.

The success callback in `initData` currently does four jobs inside one `try`. It turns the reply into `Task` objects, installs them as `mDatas`, builds or updates the adapter, and stops the spinner. None of this is wrong in its result, but the jobs are interleaved, and the list being filled is not even declared there. It is a `final` local called `datas` at the top of `initData`, above the request parameters, and exists only so the anonymous callback can capture it. To check that a reload replaces rows rather than appending to them, I have to follow that variable across the whole method.

The spinner is the most visible repetition. `refresh.setRefreshing(false)` is written in the branch that creates the adapter, in the branch that updates it, in the `JSONException` handler and in `onFailure`. The first two are the last statement of both halves of the same `if`, so the branch has no bearing on them. Anyone adding another way for the callback to end has to remember a fifth copy, and the penalty for forgetting is a spinner that never goes away.

I want three pieces with clear edges. `parseTasks` takes the reply text and returns a fresh list, or throws `JSONException`. `showTasks` takes a list, assigns it to `mDatas` and decides whether the adapter is created or updated. The callback then logs, calls one with the result of the other, prints the exception if there is one, and stops the spinner once at the end. The captured local disappears, because the list is now born where it is filled.

Where that single stop goes matters. A `finally` block looks tempting, but it would also run when something other than a `JSONException` escapes, for instance an unchecked exception from Gson when a field has the wrong type. Today such an exception leaves the callback without touching the spinner. Whether that is desirable is a separate question, and I do not want to answer it inside a tidy-up. Placing the call after the `try`/`catch` reaches exactly the cases that reach it now: a parsed reply with either adapter branch, and a caught `JSONException`.

In `onFailure` the stop is wrapped in `refresh.isRefreshing()`, with a comment saying the first load starts without a spinner. The success path has the same first load and calls `setRefreshing(false)` with no such check, so the file already relies on that call being harmless when nothing is spinning. `SwipeRefreshLayout` acts only when the state actually changes, so the check buys nothing. I drop it together with its comment, which leaves both callbacks ending in the same plain statement. I considered a small helper method for stopping the spinner, but with one bare call per callback it would only wrap a single line.

Take a good reply first, `{"info":[{},{}]}`, arriving when no adapter exists yet. Under the present lines two tasks go into `datas`, `mDatas` becomes that list, the adapter is built on it and attached, and the spinner is stopped inside the branch. Under the new lines `parseTasks` returns a list of two, `showTasks` installs it and builds and attaches the adapter, and the spinner is stopped after the `try`. If a second reply is `{"info":[]}`, both versions give the existing adapter an empty list and notify it, so the rows clear.

Now take a reply with no `info` key, such as `{}`, while two rows are showing. At present `getString("info")` throws before `mDatas` is assigned, the stack trace is printed, the two rows stay and the spinner stops. In the new shape the exception leaves `parseTasks`, so `showTasks` is never called and the outcome is identical. The same holds when the second element of the array is not an object: the half-filled list is simply discarded, since nothing is installed until parsing has finished.

`mDatas` keeps its name, type and visibility. `YwcItemClickListener` holds the fragment and probably looks a tapped position up in that field, so the adapter and `mDatas` must go on sharing one list. `showTasks` assigns the field first and passes that same field to the adapter in both branches, just as the callback does now. `TaskCenterActivity` only constructs the fragment with no arguments, and that is unaffected.

Some comments have to move or change with the code. The one on `initData` says each call builds the new list, which stops being true, so it should speak of each reply being parsed into one. The description of the expected reply shape belongs on `parseTasks`, and the explanation of first and later responses belongs on `showTasks`. The fact that old rows survive a bad reply is best stated in the `catch`, where a reader will wonder about it.

A test should pin down four things: a two-task reply gives two rows, a second reply replaces them rather than adding to them, an empty `info` clears the list, and a malformed reply leaves the previous list in place. In each case, and on a network failure, the spinner should end up stopped. I would also check a failure on the very first load, since that is the one path where the dropped `isRefreshing` check used to skip the call.

@@ -66,11 +66,10 @@
 		list.setOnItemClickListener(new YwcItemClickListener(this));
 	}
 	/**
-	 * Each call builds a new list that becomes mDatas once parsed, so a reload replaces the rows
+	 * Each reply is parsed into a new list that becomes mDatas, so a reload replaces the rows
 	 * instead of appending to them. Only the first page of up to 100 tasks is requested.
 	 */
 	private void initData() {
-		final List<Task> datas=new ArrayList<Task>();
 		AjaxParams params=new AjaxParams();
 		params.put("user_name", MyApplication.getString("userid"));
 		params.put("password", MyApplication.getString("userpwd"));
@@ -81,44 +80,48 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				ToastUtil.toast(getActivity(), "网络异常");
-				// Clears the spinner only when one is showing, since the first load from initView
-				// starts without it.
-				if(refresh.isRefreshing()){
-					refresh.setRefreshing(false);
-				}
+				refresh.setRefreshing(false);
 			}
 			@Override
 			public void onSuccess(Object t) {
 				Log.i(getClass().getSimpleName(), t.toString());
 				try {
-					// The reply must be a JSON object whose "info" is, or holds as text, an array
-					// of task objects. An "info" of [] empties the list. Because mDatas is only
-					// replaced after the loop, a JSONException keeps the old rows.
-					JSONObject json=new JSONObject(t.toString());
-					String info=json.getString("info");
-					JSONArray array=new JSONArray(info);
-					for (int i = 0; i < array.length(); i++) {
-						Task task=GsonUtil.getGson().fromJson(array.getJSONObject(i).toString(), Task.class);
-						datas.add(task);
-					}
-					mDatas=datas;
-					// The first response builds the adapter on mDatas. Later responses hand it the
-					// new list, because it has replaced the old one.
-					if(adapter==null){
-						adapter=new TaskCenterYpfAdapter(mDatas, getActivity());
-						list.setAdapter(adapter);
-						refresh.setRefreshing(false);
-					}else{
-						adapter.setmDatas(mDatas);
-						adapter.notifyDataSetChanged();
-						refresh.setRefreshing(false);
-					}
+					showTasks(parseTasks(t.toString()));
 				} catch (JSONException e) {
+					// Nothing was installed, so the old rows stay.
 					e.printStackTrace();
-					refresh.setRefreshing(false);
 				}
+				refresh.setRefreshing(false);
 			}
 		});
+	}
+	/**
+	 * The reply must be a JSON object whose "info" is, or holds as text, an array of task objects.
+	 * An "info" of [] gives an empty list.
+	 */
+	private List<Task> parseTasks(String reply) throws JSONException {
+		List<Task> tasks=new ArrayList<Task>();
+		JSONObject json=new JSONObject(reply);
+		JSONArray array=new JSONArray(json.getString("info"));
+		for (int i = 0; i < array.length(); i++) {
+			Task task=GsonUtil.getGson().fromJson(array.getJSONObject(i).toString(), Task.class);
+			tasks.add(task);
+		}
+		return tasks;
+	}
+	/**
+	 * Installs the list as mDatas. The first call builds the adapter on it. Later calls hand the
+	 * adapter the new list, because it has replaced the old one.
+	 */
+	private void showTasks(List<Task> tasks) {
+		mDatas=tasks;
+		if(adapter==null){
+			adapter=new TaskCenterYpfAdapter(mDatas, getActivity());
+			list.setAdapter(adapter);
+		}else{
+			adapter.setmDatas(mDatas);
+			adapter.notifyDataSetChanged();
+		}
 	}
 	@Override
 	public void onRefresh() {
